A button style can define a highlighted font color, but the button text never shows it when pressed, because a later step in the same setup overwrites it. Styles that define colors for some states but no plain text color behave badly too: the text can turn invisible in the normal state, or the state colors are ignored. Every state color a style names should take effect, the view's own color should remain in the normal state when none is given, and an empty color string should count as not set everywhere. Styles that already display correctly must keep their look.

The text color of a styled view is decided in three places that disagree with each other. applyButtonFontStyle builds one ColorStateList by hand, setStyleToTextViewInButton builds another by hand, and applyTextColor builds a third through addColorState. Each has its own rules for which colors are required and what happens when one is missing.

The clearest fault is in setStyleToTextViewInButton. It starts by reading buttonFontColorHighlighted and, when textColor is also set, creates a list that uses the highlighted color for pressedState. At the end of the same function it calls applyTextColor, which never reads buttonFontColorHighlighted and replaces the whole list. The first block is therefore wasted work whenever textColor is a usable color, and the highlighted color never reaches the screen.

Take a button with textColor "#000000", buttonFontColorHighlighted "#FF0000" and no other color. Today the first block sets red for pressed and black for normal. Then applyTextColor finds only textColor, builds a list with a single black entry and sets that, so pressing the button leaves the text black. With the new code there is one list, with red for pressed and black for normal, and the press shows.

The second fault is in applyTextColor. It returns early only when no color at all is named. If a style names labelColorPressed but not textColor, the list gets a pressed entry and a selected entry and nothing for the normal state. TextView asks the list for the color of the current state and passes zero as the fallback, and zero is fully transparent. The text disappears until the view is pressed or selected.

As an example, a view whose own text is white receives a style with labelColorPressed "#FF0000" and no textColor. The present lines produce two red entries, so the idle text is transparent. The new lines add a third entry for normalState that holds the view's default color, so the idle text stays white and turns red when pressed or selected.

applyButtonFontStyle has the opposite problem. All three of its branches require textColor, so a style with only a disabled or highlighted color has that color silently dropped. This is less harmful than invisible text, but it means that the same style gives different results depending on which function receives it.

I want one private helper that takes the color for each state and owns the ordering, the skipping of missing colors and the fallback for the normal state. The three functions then only say which style property feeds which state. addColorState already skips null and empty strings and keeps the two lists aligned, so the helper can build on it and its signature does not need to change.

A smaller fix would be to delete the applyTextColor call at the end of setStyleToTextViewInButton. That would bring back the highlighted color, but it would lose labelColorPressed and labelColorActivated, which only applyTextColor handles. Another option is to make applyTextColor itself read buttonFontColorHighlighted. I reject that because applyTextColor is public and takes any ButtonStyle, so text that is not a button would probably start to react to presses as well.

The mapping has to respect what each function means by "highlighted". In the button path the discarded block ties it to pressedState, so I use it there for pressed only. In applyButtonFontStyle it belongs to selectedState, and I keep it there. labelColorPressed covers both pressed and selected in applyTextColor, and that stays so for buttons too.

When a button style has both labelColorPressed and buttonFontColorHighlighted, labelColorPressed has to win, because it is the color that such a button shows today. The highlighted color only fills the gap when labelColorPressed is null or empty. A selected button with no labelColorPressed keeps its normal or activated color, as it does now.

For the fallback I take textColors.defaultColor rather than currentTextColor. currentTextColor is the color for the state the view is in at that moment, so styling a disabled view could freeze its disabled color as the normal one. The default color comes from the entry with an empty state set. normalState is probably that empty set, and this should be checked, because applying such a style repeatedly to one view relies on it to keep the same color.

Empty strings also become uniform. The hand-built lists test only for null and pass "" on to parseColor, while addColorState skips it. After the change an empty color means "not set" in all three functions. An empty textColor then takes the same fallback as a missing one, and a style with no usable color leaves the view's colors untouched.

Some lists change shape without changing what is drawn. In applyButtonFontStyle a missing highlighted color is currently replaced by textColor, which adds a selected entry equal to the normal one. Leaving that entry out gives the same color in every state. The function's comment describes a two-entry list for this case, so it must be corrected, and so must the addColorState comment, which says that applyTextColor is what turns the lists into a ColorStateList. The order stays disabled, pressed, selected, activated, normal, so a disabled color still beats the others.

Tests should read textColors after styling and query it per state. They should pin the red press color on the highlighted button, the precedence of labelColorPressed when both are set, and the disabled color winning over selection in applyButtonFontStyle. They should also check that a style with only labelColorPressed keeps the view's own color when idle, including after it is applied twice, and that a style with no colors changes nothing. A last case with a highlighted color and "" as the text color covers the empty-string rule.

@@ -69,8 +69,8 @@
 
 /**
  * Adds a state and its color only when the color string is non-empty, so null or "" adds nothing.
- * Both lists always grow together and stay the same length and order, which applyTextColor needs
- * when it turns them into a ColorStateList.
+ * Both lists always grow together and stay the same length and order, which applyStateTextColors
+ * needs when it turns them into a ColorStateList.
  */
 fun addColorState(states: MutableList<IntArray>,
                   colors: MutableList<Int>, color: String?, state: IntArray) {
@@ -81,12 +81,40 @@
     colors.add(parseColor(color))
 }
 
-
-/**
- * Null style hides the view. The highlighted color falls back to the text color. For example,
- * textColor "#FFFFFF" with no highlighted or disabled color gives a two-entry list that is white
- * when selected and when normal. ColorStateList uses the first entry whose states match, so the
- * disabled color listed first wins over selection.
+/**
+ * Sets the text color from the colors a style names for each state. ColorStateList uses the first
+ * entry whose states match, so the order is the priority: disabled, pressed, selected, activated,
+ * normal. A null or empty color adds no entry. With no color at all, the view keeps its own.
+ */
+private fun TextView.applyStateTextColors(normal: String?,
+                                          disabled: String? = null,
+                                          pressed: String? = null,
+                                          selected: String? = null,
+                                          activated: String? = null) {
+    val states = ArrayList<IntArray>()
+    val colors = ArrayList<Int>()
+    addColorState(states, colors, disabled, disabledState)
+    addColorState(states, colors, pressed, pressedState)
+    addColorState(states, colors, selected, selectedState)
+    addColorState(states, colors, activated, activatedState)
+    if (TextUtils.isEmpty(normal)) {
+        if (colors.isEmpty()) return
+        // Without a normal entry the text would be transparent whenever no other state matches, so
+        // the view's own default color fills it.
+        states.add(normalState)
+        colors.add(textColors.defaultColor)
+    } else {
+        addColorState(states, colors, normal, normalState)
+    }
+
+    // The two lists can be paired index by index because they always grow together.
+    setTextColor(ColorStateList(states.toTypedArray(), AndroidUtils.intListToArray(colors)))
+}
+
+/**
+ * Null style hides the view. The highlighted color is used for the selected state only. For
+ * example, textColor "#FFFFFF" with no highlighted or disabled color gives a one-entry list that
+ * is white in every state. The disabled color wins over selection.
  */
 @JvmOverloads
 fun TextView.applyButtonFontStyle(style: ButtonStyle?, defaultTextSizeCoefficient: Float? = null) {
@@ -95,26 +123,10 @@
         return
     }
 
-    var labelFontColorHighlighted: String? = null
-    var labelFontColor: String? = null
-    var labelFontColorDisabled: String? = null
-
-
-    labelFontColorHighlighted = style.buttonFontColorHighlighted
-    labelFontColor = style.textColor
-    labelFontColorDisabled = style.buttonFontColorDisabled
-    if (labelFontColorHighlighted == null) {
-        labelFontColorHighlighted = labelFontColor
-    }
-    if (labelFontColorHighlighted != null && labelFontColor != null && labelFontColorDisabled != null) {
-        val states = arrayOf(disabledState, selectedState, normalState)
-        this.setTextColor(ColorStateList(states, intArrayOf(parseColor(labelFontColorDisabled), parseColor(labelFontColorHighlighted), parseColor(labelFontColor))))
-    } else if (labelFontColorHighlighted != null && labelFontColor != null) {
-        val states = arrayOf(selectedState, normalState)
-        this.setTextColor(ColorStateList(states, intArrayOf(parseColor(labelFontColorHighlighted), parseColor(labelFontColor))))
-    } else if (labelFontColor != null) {
-        this.setTextColor(parseColor(labelFontColor))
-    }
+    this.applyStateTextColors(
+            normal = style.textColor,
+            disabled = style.buttonFontColorDisabled,
+            selected = style.buttonFontColorHighlighted)
 
     // A negative size is skipped here, and setTextSizeStyle ignores zero. A null coefficient means
     // the resource coefficient is used.
@@ -217,19 +229,12 @@
  * labelColorPressed "#FF0000" gives three entries: red, red, black.
  */
 fun TextView.applyTextColor(style: ButtonStyle) {
-    val states = ArrayList<IntArray>()
-    val colors = ArrayList<Int>()
-    addColorState(states, colors, style.buttonFontColorDisabled, disabledState)
-    addColorState(states, colors, style.labelColorPressed, pressedState)
-    addColorState(states, colors, style.labelColorPressed, selectedState)
-    addColorState(states, colors, style.labelColorActivated, activatedState)
-    addColorState(states, colors, style.textColor, normalState)
-    // A style that names no color leaves the view's own.
-    if (colors.isEmpty()) return
-
-    // The two lists can be paired index by index because addColorState always appends to both.
-    val colorStateList = ColorStateList(states.toTypedArray(), AndroidUtils.intListToArray(colors))
-    setTextColor(colorStateList)
+    applyStateTextColors(
+            normal = style.textColor,
+            disabled = style.buttonFontColorDisabled,
+            pressed = style.labelColorPressed,
+            selected = style.labelColorPressed,
+            activated = style.labelColorActivated)
 }
 
 
@@ -560,23 +565,15 @@
 }
 
 fun TextView.setStyleToTextViewInButton(style: ButtonStyle, defaultTextSizeCoefficient: Float? = null) {
-    val labelFontColorDisabled = style.buttonFontColorDisabled
-    val labelFontColorHighlighted = style.buttonFontColorHighlighted
-    val labelFontColor = style.textColor
-
-    if (labelFontColorDisabled != null && labelFontColorHighlighted != null && labelFontColor != null) {
-        val state = arrayOf(disabledState, pressedState, normalState)
-        val colors = intArrayOf(parseColor(labelFontColorDisabled), parseColor(labelFontColorHighlighted), parseColor(labelFontColor))
-        val disableStateColor = ColorStateList(state, colors)
-        this.setTextColor(disableStateColor)
-    } else if (labelFontColorHighlighted != null && labelFontColor != null) {
-        val state = arrayOf(pressedState, normalState)
-        val colors = intArrayOf(parseColor(labelFontColorHighlighted), parseColor(labelFontColor))
-        val disableStateColor = ColorStateList(state, colors)
-        this.setTextColor(disableStateColor)
-    } else if (labelFontColor != null) {
-        this.setTextColor(parseColor(labelFontColor))
-    }
+    // In the pressed state labelColorPressed wins, and the highlighted color is used without it.
+    // The highlighted color does not apply to the selected state of a button.
+    val pressedColor = if (TextUtils.isEmpty(style.labelColorPressed)) style.buttonFontColorHighlighted else style.labelColorPressed
+    this.applyStateTextColors(
+            normal = style.textColor,
+            disabled = style.buttonFontColorDisabled,
+            pressed = pressedColor,
+            selected = style.labelColorPressed,
+            activated = style.labelColorActivated)
     // When the style has a font, its textSize must be non-null. A negative size is skipped.
     style.font?.apply {
         if (textSize!!.toInt() >= 0) {
@@ -604,7 +601,6 @@
         this@setStyleToTextViewInButton.setLabelAlignment(this)
     }
 
-    this.applyTextColor(style)
     this.applyFont(style)
 
 }
